When the ring page runs under any protocol type other than 1, back presses and page exits are handed entirely to the page's goBack script. If the page is still loading, failed to load, has no goBack function or is hung, nothing happens and the user is stuck on the screen. Back and exit should still close the activity, after a short wait, when the page does not take the request. A page that does take it must keep full control of what happens next, type 1 must behave as before, and leaving the screen during the wait should drop the pending close.

For protocol type 1, both `exitPage` and `onBackPressed` delegate to the base class. For every other type they call `runScript(GO_BACK_SCRIPT)` and return. The only thing that can close the activity after that is page code calling `closeWindow` on the bridge. The native side therefore assumes that the page is loaded, that it defines `KY.ine.goBack`, and that its JavaScript thread is responsive.

When one of those assumptions fails, the script has no effect. If `KY` is not defined, evaluating `KY.ine.goBack()` throws a ReferenceError inside the page, and nothing on the native side reacts to it. `runScript` does return a Boolean, but it returns true whenever the script string is not null, even if `webView` is null. That result says nothing about whether the page took the request, so I cannot build a fallback on it.

What I need is a signal from the page itself. The bridge already carries calls from the page to the activity, so the natural step is to let the script report back through it. I add an `onGoBackReceived` method to `JsBridge2` and a script that first checks that `KY.ine.goBack` is a function, then calls `onGoBackReceived`, and then runs the existing `GO_BACK_SCRIPT`. On the native side, a delayed Runnable closes the activity unless that acknowledgement cancels it first.

I considered an else branch in the script that calls `closeWindow` when goBack is missing. It covers a loaded page without the function, but not a hung page, because there the script never runs at all. Closing on a second quick back press is also tempting, but a user who walks back through several page levels quickly does exactly that, and a healthy page would be closed under them. A result callback on `evaluateJavascript` would be another route, but this code only uses the form that takes a single script argument, and I do not want to depend on another overload of that view.

The order inside the script matters. If the acknowledgement came after goBack, a goBack that blocks on a confirm dialog would delay it, and the activity could close while the user is still reading the dialog. Sending it first means that the page owns the outcome as soon as it is shown to be alive and to have the function. The cost is that a goBack which throws halfway through is still treated as taken, so the activity stays open as it does today. I accept that, because closing a live page by mistake is worse.

Take a page that failed to load, so `KY` is undefined, and a back press at time 0 with type "2". Under the present lines the script throws in the page and the activity stays open, however often the user presses back. Under the new lines the script throws at the typeof check, because `KY` itself cannot be resolved, so no acknowledgement arrives. After `GO_BACK_TIMEOUT_MILLIS`, which is 1500, the Runnable calls `closeRingPage` and the activity finishes.

Now take a loaded page whose goBack moves from a detail view to a list. The typeof check passes, `onGoBackReceived` cancels the pending close, and `KY.ine.goBack()` runs just as it does now. The activity stays open and the page shows its list. If goBack decides to call `closeWindow` instead, the activity closes through that call, and the isFinishing check in `closeRingPage` makes any later close attempt harmless.

Repeated presses need some care. If every press restarted the timer, an impatient user tapping back on a dead page would keep pushing the close further away. I therefore keep an `isGoBackPending` flag and start the timer only when none is running. With presses at 0 and 1000 milliseconds on a dead page, the close still comes at 1500. The script itself is sent on every press, so a live page receives as many goBack requests as it does today.

Threading is the other point to get right. Methods of a JavaScript interface are called on a background thread of the WebView, while the flag is set from back and exit handling, which belongs to the main thread. `onGoBackReceived` therefore goes through `runOnUiThread` before it touches the flag or the handler. The fallback runs on a Handler bound to the main looper, so all access to the flag stays on one thread and needs no lock.

The wait must not outlive the user's presence on the screen. If the user goes to the home screen half a second after pressing back, a background page may be slow to answer, and closing the activity behind the user would be a surprise. `onPause` therefore cancels the pending close before it sends the pause script. After returning, the user simply presses back again. This also keeps the Runnable from lingering in the queue once the activity is on its way out.

The close itself should be the one that `closeWindow` performs: check isFinishing, remove the activity from `ActivityStackManager`, then call `finish`. I move those steps into a private `closeRingPage` that both paths use, and `closeWindow` keeps its log line and its result. Falling back to `super.onBackPressed` would be less predictable, because the base class may well route it through `exitPage`, which would send the script again and start a second wait. The class comment also says that other types leave the activity open, so it has to describe the fallback. One thing still has to be checked: the bridge must be registered before the page loads, which is probably so, since the page already relies on it for `closeWindow`.

A test should pin down four cases for a type other than 1. Without an acknowledgement the activity is finishing after 1500 milliseconds and not before; with one it is still open after that time. Two presses within the wait do not extend it, and a pause during the wait leaves the activity open. One more case should confirm that type 1 goes straight to the base class and schedules nothing. Starting the activity through a plain Intent, as `ActivityNavigator` does, needs no change, because the fallback takes no extra and has no setting.

@@ -3,10 +3,14 @@
  * to the page as script calls. initEvents registers JsBridge2 under JS_INTERFACE_NAME, so page
  * code can ask the activity to close. Back and exit handling depends on a protocol type: type 1
  * keeps the base behavior, while any other type runs the page's goBack script and leaves the
- * activity open. Pause, resume and destroy each run a matching script in the page.
+ * activity open, unless the page does not take the request in time; then the activity closes
+ * itself. Pause, resume and destroy each run a matching script in the page, and pause also drops
+ * a close that is still waiting for the page.
  */
 package com.renrefen.megatron.web.view
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.gx.easttv.core.common.utils.ActivityStackManager
 import com.gx.easttv.core.common.utils.DeviceUtils
@@ -15,6 +19,17 @@
 import com.pelraria.lib.common.log.LogUtils
 
 class WebSetColorRingActivity : WebNewsSimpleActivity() {
+
+    private val goBackHandler = Handler(Looper.getMainLooper())
+
+    /** True while a goBack request waits for the page. Only touched on the main thread. */
+    private var isGoBackPending = false
+
+    private val goBackFallback = Runnable {
+        isGoBackPending = false
+        LogUtils.e("page did not take goBack, close activity")
+        closeRingPage()
+    }
 
     override fun initEvents() {
         super.initEvents()
@@ -29,16 +44,32 @@
         }
 
         /**
-         * Called from page JavaScript. The isFinishing check stops a repeated close call from
-         * removing and finishing the activity a second time.
+         * Called from page JavaScript to close the activity.
          */
         @JavascriptInterface
         fun closeWindow() {
             LogUtils.e("js call native ---> closeWindow(), isFinishing = $isFinishing")
-            if (isFinishing) return
-            ActivityStackManager.getInstance().removeActivity(this@WebSetColorRingActivity)
-            finish()
+            closeRingPage()
         }
+
+        /**
+         * Called by GO_BACK_WITH_ACK_SCRIPT right before the page's goBack runs. Bridge calls
+         * arrive on a background thread, so the pending close is cancelled on the main thread.
+         */
+        @JavascriptInterface
+        fun onGoBackReceived() {
+            runOnUiThread { cancelGoBackFallback() }
+        }
+    }
+
+    /**
+     * The isFinishing check stops a repeated close call from removing and finishing the activity
+     * a second time.
+     */
+    private fun closeRingPage() {
+        if (isFinishing) return
+        ActivityStackManager.getInstance().removeActivity(this)
+        finish()
     }
 
     /**
@@ -56,6 +87,23 @@
                 ?: PROTOCOL_TYPE_2
     }
 
+    /**
+     * Hands back handling to the page and closes the activity if the page does not take it within
+     * GO_BACK_TIMEOUT_MILLIS. Further requests during the wait do not extend it.
+     */
+    private fun requestPageGoBack() {
+        if (!isGoBackPending) {
+            isGoBackPending = true
+            goBackHandler.postDelayed(goBackFallback, GO_BACK_TIMEOUT_MILLIS)
+        }
+        runScript(GO_BACK_WITH_ACK_SCRIPT)
+    }
+
+    private fun cancelGoBackFallback() {
+        isGoBackPending = false
+        goBackHandler.removeCallbacks(goBackFallback)
+    }
+
     private fun runScript(script: String?): Boolean {
         if (script != null) {
             webView?.webView?.evaluateJavascript(script)
@@ -69,7 +117,7 @@
             super.exitPage()
             return
         }
-        runScript(GO_BACK_SCRIPT)
+        requestPageGoBack()
     }
 
     override fun onBackPressed() {
@@ -77,7 +125,7 @@
             super.onBackPressed()
             return
         }
-        runScript(GO_BACK_SCRIPT)
+        requestPageGoBack()
     }
 
     override fun onDestroy() {
@@ -86,6 +134,7 @@
     }
 
     override fun onPause() {
+        cancelGoBackFallback()
         runScript(PAUSE_SCRIPT)
         super.onPause()
     }
@@ -102,6 +151,11 @@
         const val PAUSE_SCRIPT = "KY.ine.pause()"
         const val STOP_PLAY_SCRIPT = "KY.ine.stopPlay()"
 
+        /** Reports to the bridge that the page has a goBack function, then runs it. */
+        private const val GO_BACK_WITH_ACK_SCRIPT = "if (typeof KY.ine.goBack === 'function') {" +
+                "$JS_INTERFACE_NAME.onGoBackReceived();$GO_BACK_SCRIPT}"
+        private const val GO_BACK_TIMEOUT_MILLIS = 1500L
+
         const val PROTOCOL_TYPE_1 = "1"
         const val PROTOCOL_TYPE_2 = "2"
     }
